The confirmation dialog for lowering someone's hand gets its capability updates either from a flow or from a data source. That either/or is currently written as two opposite checks buried in two separate lifecycle callbacks, so it is easy to change one and break the other. Dialog creation also mixes this wiring with working out the participant's name and two near-identical button listeners. Please restructure the setup so that both sides of the choice can be read together and dialog creation is mostly about the dialog. Timing, texts, ids, logging and the null handling must stay exactly as they are.

The rule I care about most is simple: capability updates reach onCapabilityChanged from exactly one feed, and the peer's hasCapability field picks which. Today nobody can read that rule in one spot. onCreateDialog tests fragmentPeer.hasCapability and collects handRaiseFlow, while onActivityCreated tests !fragmentPeer.hasCapability and subscribes through dataSourceRegistry. Each branch only makes sense with the other in mind, and comments are the only thing linking them.

That is a maintenance hazard rather than a present fault. The two conditions are exact complements now, so one feed runs and the other does not. If someone refines the first condition and forgets the second, the dialog ends up with two feeds or with none. With none, onCapabilityChanged is no longer called from here at all, and nothing in either callback would point at the mistake.

The second awkwardness is in onCreateDialog itself. Between fetching the peer and returning the dialog it starts a flow, replaces a missing participant with a default message, resolves a name, and spells out two TracedClickListener constructions that differ only in a number and a description. The part that actually builds the dialog is hard to pick out.

I want each capability feed in its own private method, with the two methods next to each other and each carrying its own hasCapability check. The callbacks then call collectCapabilityFlow and subscribeToCapabilityDataSource without knowing the rule. Whoever changes one check has the other directly beside it, and the comments on each name the counterpart.

The tempting alternative is a single if/else that starts whichever feed applies, called from one callback. I reject it because it moves one of the feeds in time. The flow is collected while the dialog is being created, before the builder exists, and the data source is subscribed in onActivityCreated after super has run. Whether either registry tolerates a different moment would still have to be checked, and a restructuring is a poor reason to find out.

Another option is to hand the wiring to the peer, since nearly every field involved belongs to it. That would spread the work over a second class and widen what the peer offers, when the readability problem sits entirely in these callbacks. Private static methods that take the peer as a parameter are enough, and being static makes it plain that they use nothing else from the fragment.

With hasCapability true, the present code calls collect in onCreateDialog with the flow name ending in HandRaiseCapabilityFlow, and onActivityCreated skips the subscription under 2131432307. In the new form collectCapabilityFlow passes its guard and makes the same collect call, and subscribeToCapabilityDataSource returns at its first check. With hasCapability false the roles swap: the flow method returns at once and the subscription under 2131432307 is made with the same callbacks. The outcome is identical for both values.

The missing source needs care. When handRaiseCapabilityState is null, both present branches still make their call and pass null for the flow or the data source. It would be easy to tidy that into an early return, but then the receiving side would never hear about the subscription, and it may well rely on it. Both methods therefore keep the conditional expression and pass null through.

The participant fallback moves into describeParticipant. If uiModel.hostAction_ is null, today's code substitutes PingMessage.DEFAULT_INSTANCE and passes that to textResolver.describeSimple. The new method does the same and returns the resulting String. The call stays ahead of the DialogBuilder construction, so the order of flow, name and builder is preserved.

For the buttons, createClickListener takes the peer, the number and the description. The positive button still gets 829 with "positive (lower) clicked", and the negative one still gets 830 with "negative (dismiss lower hand dialog) clicked". Both still use the peer's interactionLogger, the onDialogButtonClick reference and the trailing 0. I leave the string lookups 2132088502 and 2132088166 at the call sites, because seeing which text belongs to which button is useful when reading the dialog construction.

I leave the participants-list subscription under 2131432308 where it is. It has no counterpart in another callback, it does not depend on hasCapability, and a name would add little to it. It still runs straight after the capability step, so the relative order of the two subscriptions in onActivityCreated does not change.

Failure behaviour also deserves a thought. The data source subscription runs inside the try block of onActivityCreated, so an exception from it reaches the catch that closes the trace and rethrows. Calling a method from the same position inside that block keeps this true. The flow collection sits outside any try block in onCreateDialog today, and I keep it that way instead of slipping in new handling.

Nothing outside needs to adapt. The new methods are private, and both callbacks keep their signatures. The peer calls dismiss() on this fragment, and that path is not part of this work. The comments do need attention, because the ones explaining the split describe code that is moving. I rewrite them beside the two methods and add a sentence to the file's opening comment saying where the choice lives.

A test should pin down the either/or above all. With a fake peer and hasCapability true, creating the dialog and then running onActivityCreated should give one collect call and no subscription under 2131432307; with false, no collect call and one such subscription. Repeating both with a null handRaiseCapabilityState should show the call still being made with null. A smaller case with a null hostAction_ should check that describeSimple receives the default message, and another that each button keeps its own number and description.

@@ -4,7 +4,9 @@
  * LowerParticipantHandDialogFragmentPeer once through the PeerFactory entry point, and the other
  * callbacks reach the peer only through getPeer, which is valid from then until onDestroyView. The
  * peer supplies the dialog text, the button handling and the capability updates that may dismiss
- * the dialog. This class adds a locale context layer over the component context from
+ * the dialog. Those updates have two possible feeds, and collectCapabilityFlow and
+ * subscribeToCapabilityDataSource together make sure that only one of them is used.
+ * This class adds a locale context layer over the component context from
  * ComponentFragment.
  */
 package unnamed;
@@ -229,25 +231,9 @@
         // The dialog returned by super is ignored, and the one built below is returned instead.
         super.onCreateDialog(savedInstanceState);
         LowerParticipantHandDialogFragmentPeer fragmentPeer = getPeer();
-        // With hasCapability, capability updates come from collecting a flow here. Without it,
-        // onActivityCreated subscribes a data source instead, so only one path feeds
-        // onCapabilityChanged.
-        if (fragmentPeer.hasCapability) {
-            HandRaiseCapabilitySource handRaiseCapabilityState = fragmentPeer.handRaiseCapabilityState;
-            // A missing capability source is passed as null rather than skipped.
-            fragmentPeer.handRaiseFlow.collect(
-                    "LowerParticipantHandDialogFragmentPeer HandRaiseCapabilityFlow",
-                    handRaiseCapabilityState != null ? handRaiseCapabilityState.capabilityFlow() : null,
-                    HandPermission.CAN_UPDATE_LOCAL_HAND_AND_LOWER_REMOTE_HANDS,
-                    fragmentPeer::onCapabilityChanged);
-        }
-        PingMessage participant = fragmentPeer.uiModel.hostAction_;
-        // A null participant falls back to the default message, so describeSimple always gets a
-        // value.
-        if (participant == null) {
-            participant = PingMessage.DEFAULT_INSTANCE;
-        }
-        String participantName = fragmentPeer.textResolver.describeSimple(participant);
+        // The flow, when it is the feed in use, is collected before the dialog is built.
+        collectCapabilityFlow(fragmentPeer);
+        String participantName = describeParticipant(fragmentPeer);
         DialogBuilder dialogBuilder =
                 new DialogBuilder(fragmentPeer.fragment.getActivity(), 2132151073);
         ResourceHelper resources = fragmentPeer.resources;
@@ -256,26 +242,13 @@
         dialogBuilder.setMessage(
                 resources.formatNamed(2132088505, "PARTICIPANT_NAME", participantName));
 
-        CacheStore3 interactionLogger = fragmentPeer.interactionLogger;
-        // Both buttons route to onDialogButtonClick through TracedClickListener, and each is
-        // logged through interactionLogger with its own description.
         dialogBuilder.setPositiveButton(
                 resources.getString(2132088502),
-                new TracedClickListener(
-                        interactionLogger,
-                        829,
-                        "positive (lower) clicked",
-                        fragmentPeer::onDialogButtonClick,
-                        0));
-
+                createClickListener(fragmentPeer, 829, "positive (lower) clicked"));
         dialogBuilder.setNegativeButton(
                 resources.getString(2132088166),
-                new TracedClickListener(
-                        interactionLogger,
-                        830,
-                        "negative (dismiss lower hand dialog) clicked",
-                        fragmentPeer::onDialogButtonClick,
-                        0));
+                createClickListener(
+                        fragmentPeer, 830, "negative (dismiss lower hand dialog) clicked"));
         ThemedDialogBase dialog = dialogBuilder.create();
 
         // dialogManager binds the built dialog to this fragment, together with a callback that
@@ -287,6 +260,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the display name of the participant whose hand would be lowered.
+     */
+    private static String describeParticipant(
+            LowerParticipantHandDialogFragmentPeer fragmentPeer) {
+        PingMessage participant = fragmentPeer.uiModel.hostAction_;
+        // A null participant falls back to the default message, so describeSimple always gets a
+        // value.
+        if (participant == null) {
+            participant = PingMessage.DEFAULT_INSTANCE;
+        }
+        return fragmentPeer.textResolver.describeSimple(participant);
+    }
+
+    /**
+     * Creates the listener for one dialog button. Both buttons route to onDialogButtonClick, and
+     * each is logged through interactionLogger with its own id and description.
+     */
+    private static TracedClickListener createClickListener(
+            LowerParticipantHandDialogFragmentPeer fragmentPeer,
+            int interactionId,
+            String description) {
+        return new TracedClickListener(
+                fragmentPeer.interactionLogger,
+                interactionId,
+                description,
+                fragmentPeer::onDialogButtonClick,
+                0);
+    }
+
     @Override
     public final void onRequestCodeResult(int requestCode, int resultCode) {
         // The request-code trace is closed right after it is recorded.
@@ -407,22 +410,7 @@
         try {
             super.onActivityCreated(savedInstanceState);
             LowerParticipantHandDialogFragmentPeer fragmentPeer = getPeer();
-            // Counterpart of the flow collection in onCreateDialog. Errors from this subscription
-            // are ignored.
-            if (!fragmentPeer.hasCapability) {
-                HandRaiseCapabilitySource handRaiseCapabilityState =
-                        fragmentPeer.handRaiseCapabilityState;
-                fragmentPeer.dataSourceRegistry.subscribe(
-                        2131432307,
-                        handRaiseCapabilityState != null
-                                ? handRaiseCapabilityState.capabilityDataSource()
-                                : null,
-                        new DataSourceCallbacks(
-                                "LowerParticipantHandDialogFragmentPeer HandRaiseCapabilityDataSource",
-                                fragmentPeer::onCapabilityChanged,
-                                error -> { }),
-                        HandPermission.CAN_UPDATE_LOCAL_HAND_AND_LOWER_REMOTE_HANDS);
-            }
+            subscribeToCapabilityDataSource(fragmentPeer);
             ConferenceStateSource conferenceState = fragmentPeer.conferenceState;
             // Both callbacks of this participants-list subscription ignore their input, and a
             // missing conference source is passed as null.
@@ -445,6 +433,49 @@
             throw th;
         }
         ImmediateFutures.closeTrace();
+    }
+
+    /**
+     * Feeds onCapabilityChanged from the capability flow when hasCapability is set. Called from
+     * onCreateDialog. The check must stay the opposite of the one in
+     * subscribeToCapabilityDataSource, so that exactly one feed is active.
+     */
+    private static void collectCapabilityFlow(
+            LowerParticipantHandDialogFragmentPeer fragmentPeer) {
+        if (!fragmentPeer.hasCapability) {
+            return;
+        }
+        HandRaiseCapabilitySource handRaiseCapabilityState = fragmentPeer.handRaiseCapabilityState;
+        // A missing capability source is passed as null rather than skipped.
+        fragmentPeer.handRaiseFlow.collect(
+                "LowerParticipantHandDialogFragmentPeer HandRaiseCapabilityFlow",
+                handRaiseCapabilityState != null ? handRaiseCapabilityState.capabilityFlow() : null,
+                HandPermission.CAN_UPDATE_LOCAL_HAND_AND_LOWER_REMOTE_HANDS,
+                fragmentPeer::onCapabilityChanged);
+    }
+
+    /**
+     * Feeds onCapabilityChanged from the capability data source when hasCapability is not set.
+     * Called from onActivityCreated, as the counterpart of collectCapabilityFlow. Errors from this
+     * subscription are ignored.
+     */
+    private static void subscribeToCapabilityDataSource(
+            LowerParticipantHandDialogFragmentPeer fragmentPeer) {
+        if (fragmentPeer.hasCapability) {
+            return;
+        }
+        HandRaiseCapabilitySource handRaiseCapabilityState = fragmentPeer.handRaiseCapabilityState;
+        // As with the flow, a missing capability source is passed as null.
+        fragmentPeer.dataSourceRegistry.subscribe(
+                2131432307,
+                handRaiseCapabilityState != null
+                        ? handRaiseCapabilityState.capabilityDataSource()
+                        : null,
+                new DataSourceCallbacks(
+                        "LowerParticipantHandDialogFragmentPeer HandRaiseCapabilityDataSource",
+                        fragmentPeer::onCapabilityChanged,
+                        error -> { }),
+                HandPermission.CAN_UPDATE_LOCAL_HAND_AND_LOWER_REMOTE_HANDS);
     }
 
     @Override
